Rebuilding a SignInRequest from marshalled bytes is clumsy today. A caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the untyped result and recycle the parcel. Forgetting the rewind or the recycle is easy. I want a single static call, SignInRequestCreator.createFromBytes(byte[]), that returns a typed SignInRequest. The creator should also be properly typed so its results need no cast.

The creator is declared as a raw Parcelable.Creator. So createFromParcel returns Object and newArray returns Object[]. SignInRequest assigns a new instance to a field typed Parcelable.Creator<SignInRequest>, which is probably an unchecked conversion today. Anyone holding the concrete creator gets an Object back and has to cast it. Parsing itself only works on a Parcel positioned at the object header. validateObjectHeader runs first and the loop runs until the returned end position, so the parcel must already hold the data and be rewound to it.

That positioning is the trap when the data arrives as bytes. Take bytes produced by marshalling a parcel into which writeToParcel wrote version 1 and some ResolveAccountRequest. After Parcel.unmarshall, the data position sits at the end of the data, not at zero. Calling createFromParcel right away makes validateObjectHeader read past the written data, which probably makes it reject the parcel. The caller has to remember setDataPosition(0), then cast the result, then recycle the parcel even when parsing throws. With the new static helper, the same bytes give SignInRequest(1, that request) in one call, and the parcel is recycled in a finally block whether or not parsing succeeds.

I could add the helper as an instance method and keep the raw type. But callers reach the creator through CREATOR, which is typed as the interface, so an instance-only method would need a cast to the concrete class just to call it. A static method on the creator sidesteps that. Implementing Parcelable.Creator<SignInRequest> lets createFromParcel declare SignInRequest as its return type and newArray declare SignInRequest[]. Both are covariant with the interface, so the helper can return createFromParcel's result without a cast. The existing CREATOR assignment still compiles and hands back the same objects, now without the raw-type warning. The parsing loop, the field handling and the defaults of version 0 and a null request stay untouched.

For edge cases, an empty array unmarshalls to an empty parcel. validateObjectHeader then has nothing valid to read, so it probably throws just as it would for any malformed parcel. The helper does not catch that exception, but the finally block still recycles the parcel. I do not add a separate null check. A null array fails on bytes.length after a parcel is obtained, which is the same failure unmarshall would give. The helper always reads the whole array from offset 0, matching what Parcel.marshall produces.

A test should do three things. It should write a SignInRequest with a nonzero version and a nested request to a parcel, marshall it, and check that createFromBytes returns an equal version code and a non-null request. It should marshall a request written with a null ResolveAccountRequest and check that the result has a null request. It should pass truncated bytes and check that an exception surfaces rather than a half-built object.

@@ -12,9 +12,9 @@
 import com.google.android.gms.common.internal.ResolveAccountRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignInRequestCreator implements Parcelable.Creator {
+public final class SignInRequestCreator implements Parcelable.Creator<SignInRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ResolveAccountRequest resolveAccountRequest = null;
@@ -52,7 +52,23 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final SignInRequest[] newArray(int size) {
         return new SignInRequest[size];
     }
+
+    /*
+     * Rebuilds a SignInRequest from the bytes Parcel.marshall() returns for a parcel that
+     * SignInRequest.writeToParcel wrote. The whole array is read, the parcel is rewound to the
+     * object header before parsing, and it is recycled even if parsing throws.
+     */
+    public static SignInRequest createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SignInRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
